The info screen tests build a full home screen only to read the intent its menu starts, and then leave it resumed for the rest of the test. Every later poll that idles the main looper also runs whatever that home screen keeps doing. Neither the home screen nor the info screen is ever taken down, so they may stay attached to the shared syncher after the test ends. The tests should stop paying for screens they no longer need and should leave nothing behind to slow down the next test. Every existing check must stay as it is.

Today `openFromHomeMenu` builds a `HomeActivity` with `setup()`, clicks the info menu item, and builds the `InfoActivity` from the intent the home started. It returns only the info activity. The comment above it says the home is not waited on and only its intent is used, yet nothing takes the home down afterwards. It stays created, started and resumed for the whole test. The info activity is handled the same way: it is returned bare, with no controller kept, so nothing can ever pause or destroy it.

The costly part of each test is its waiting. `waitForRows`, and the status check in the second test, both go through `TestHost.runUntil` with a 10000 ms limit. The second test also calls `shadowOf(Looper.getMainLooper()).idle()` directly. Each pass of that polling probably idles the main looper, so it runs every message any live activity has queued. A resumed home screen is the kind of screen that loads its own content, and probably listens to the syncher too. While the test waits for the info rows, the looper is probably also running the home's loading and redraws, and none of that work affects the outcome.

The leak across tests matters more. `TourismApplication.dataSyncher` is reached as a static field. Robolectric gives each test a fresh application, but a static field set by an earlier test may still hold the same syncher. If either activity registers a listener on it and only unregisters on pause or destroy, every finished test leaves listeners behind. A later sync then probably notifies screens from earlier tests as well. That is extra work on the hot path of each later test's polling, and it could make the suite's timing depend on test order.

So the wanted behaviour is simple. The home screen should live only as long as it takes to capture its intent. The info screen should live until the end of the test and no longer. Both should go through the normal lifecycle so their own cleanup runs: pause, then stop, then destroy.

For the home, I keep the `ActivityController` that `Robolectric.buildActivity(HomeActivity.class).setup()` already returns, instead of calling `.get()` at once. I read the started intent from `shadowOf(home.get())`, then call `home.pause().stop().destroy()`. The teardown sits in a `finally`, so a failing menu click still takes the home down. The intent is a plain value object, so building the info screen from it works the same after the home is gone. I rewrite the comment that said the home is not waited on: it no longer describes what happens.

For the info screen, I also keep its controller from `setup()` and record it in a per-test list. An `@After` method walks that list and runs the same pause, stop, destroy sequence, then clears the list. Because the helper now touches an instance field, `openFromHomeMenu` stops being static. It is private and only the test methods call it, so nothing outside the class can notice. `waitForRows`, `title` and `click` stay static because they only use their arguments.

I considered keeping the home alive but paused, which would mirror the real app more closely, since starting the info screen over the home pauses and stops it. A stopped activity still holds its listeners until destroy, though, and the tests never return to the home. Destroying it is both cheaper and simpler.

I also considered building `InfoActivity` straight from a hand-made intent. That would skip the home entirely and be faster still. It would also drop what the header comment promises: that the screen is opened the way the home menu opens it, with whatever extras the menu puts on the intent. That is a real check, so the home stays and is only cut short.

Take the second test as an example. Under the present lines, the home is built while `setActiveNetworkInfo(null)` holds. It stays resumed when the network is restored and `syncDataIfNeeded()` runs. It is still live through `idle()`, `waitForSyncEnd()`, the wait for `status` to reach `View.GONE`, and the wait for at least five children. Under the new lines, the home is already destroyed before the network comes back. Only the info screen reacts to the sync. The assertions still expect the synching text, a visible status view, then a gone status view, the rows, and the number `+1 514 555 0100` on row 1. Those expected values do not change.

In the first test, `syncAll()` runs before anything opens, so the rows may already be there when `waitForRows` starts. The gain there comes mostly from the teardown. The info activity from this test is destroyed before the second test begins, so it no longer answers the second test's sync. The five title assertions, the dial, mail, subject and web-link checks all read the same children and intents as before.

A few edge cases need attention. Destroying the info activity in `@After` happens after the test's last assertion, so it cannot change any value the test checks. If a test fails before opening anything, the list is empty and the teardown does nothing. The network state set in the second test is restored inside the test body, as before, and I leave that alone. The file's header comment gets one added sentence saying each screen is taken down once it is no longer used, so it still describes the file. The new imports are `org.junit.After`, `org.robolectric.android.controller.ActivityController`, and `java.util.List` and `ArrayList`, all from libraries the file already depends on.

@@ -3,7 +3,8 @@
  * building the info screen from the intent it starts. One test, on synced content, checks the five
  * row titles and the intent each row fires: dial, mail with recipients and subject, and two web
  * links. The other opens the screen offline, restores the network, starts a sync and follows the
- * status view until the rows arrive.
+ * status view until the rows arrive. Each screen is taken down once it is no longer used: the home
+ * as soon as its intent is read, the info screen when its test ends.
  */
 package com.sydador.tourism.activities;
 
@@ -25,12 +26,16 @@
 import com.sydador.tourism.TestHost;
 import com.sydador.tourism.TourismApplication;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
@@ -40,11 +45,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class InfoActivityTest {
 
-    private static InfoActivity openFromHomeMenu() {
-        // The home is not waited on. Only the intent its menu starts is used.
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        shadowOf(home).clickMenuItem(R.id.action_info);
-        return Robolectric.buildActivity(InfoActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
+    /**
+     * The info screens a test opened, taken down after it so that none keeps listening to the
+     * shared syncher or posting work to the main looper while a later test polls it.
+     */
+    private final List<ActivityController<?>> opened = new ArrayList<>();
+
+    @After
+    public void closeOpenedScreens() {
+        for (ActivityController<?> controller : opened) {
+            controller.pause().stop().destroy();
+        }
+        opened.clear();
+    }
+
+    private InfoActivity openFromHomeMenu() {
+        // The home is only needed for the intent its menu starts, so it is taken down as soon as
+        // that intent is read. Left resumed, its work would run in every later idle of the looper.
+        ActivityController<HomeActivity> home = Robolectric.buildActivity(HomeActivity.class).setup();
+        Intent intent;
+        try {
+            shadowOf(home.get()).clickMenuItem(R.id.action_info);
+            intent = shadowOf(home.get()).getNextStartedActivity();
+        } finally {
+            home.pause().stop().destroy();
+        }
+        ActivityController<InfoActivity> info = Robolectric.buildActivity(InfoActivity.class, intent).setup();
+        opened.add(info);
+        return info.get();
     }
 
     private static boolean waitForRows(final RecyclerView list) throws Exception {
